An expand request that lacks one of its four resource-array extras, or that names an id that is not a string array, currently throws on the worker thread while the tracks are being read. The exception escapes the service. The stored status stays at EXPANDING, so isLoading and isSaving keep reporting true, and no broadcast tells the caller what happened. Such a request should fail the same way other expand failures do: the status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist id, and no expanded playlist is built or saved.

In the expand branch of onHandleIntent, the four resource ids come from the intent with getIntExtra and a default of 0. Once the expander exists, each id goes straight to r.getStringArray. An id of 0 is never a valid resource, and neither is an id that points at something other than a string array. In both cases getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. So one caller that forgets an extra, or passes the wrong kind of resource, makes the whole request throw out of the worker thread.

The damage lasts. setStatus(PlaylistStatus.EXPANDING) has already been committed to the SharedPreferences file before the arrays are read. readStatus goes on returning EXPANDING after the failure, so isExpanding, isLoading and isSaving all stay true. The main activity checks isLoading and isSaving before it starts new work, so it would probably refuse to load or save from then on. No BROADCAST_ERROR is sent either, so the listener waiting for the expand never finds out it failed.

The branch already handles a failed build. When expandedPlaylist is still null after the building block, and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A missing Resources object ends up there already. The smallest correct fix is to let bad resource ids take the same path. If any of the four arrays cannot be read, nothing is built, expandedPlaylist stays null, and the existing else does the rest. Because the expanded branch is skipped, saveAfterExpanding never reaches savePlaylist, which is correct since there is nothing to save.

To do this I am adding a small private helper, readStringArray. It takes the Resources and an id. It returns null for an id of 0 without asking the framework, and otherwise calls getStringArray and turns a Resources.NotFoundException into null after printing the stack trace, the same way loadPlaylist and savePlaylist report their IOExceptions. The building block reads all four arrays through this helper. It only copies the raw playlist's metadata into the expander and calls addTracks(...).build() when all four are non-null.

I considered two other approaches. One is to check the ids for 0 right after the getIntExtra calls and return early. That would not cover a non-zero id that names the wrong resource type, so the try around getStringArray would still be needed, and one helper covers both cases. The other is to wrap the whole building block in a broad catch. That would also hide unrelated failures inside addTracks or build behind a plain ERROR_EXPANDING, which the task does not ask for. I am leaving the length of the arrays alone. addTracks probably walks them in parallel, but I do not know whether it tolerates shorter descriptions or track types, and callers that work today must keep working.

Ordering and cancellation stay as they are. The expander is still created before the arrays are read, so the isCancelled check after the block behaves the same. A cancel delivered by onStartCommand still wins over the error, because that check comes before the expandedPlaylist test. The Resources.NotFoundException type comes from the Resources class that is already imported, so no new import is needed. I am also updating two comments. The one at the top of the branch and the one on the final else now say that missing or unusable resource arrays end in ERROR_EXPANDING too.

Here are two examples. First, an expand intent that carries the files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. After the change, titles is null, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" along with the raw playlist's id. Second, an intent whose four ids all name real string arrays. It behaves exactly as before: the metadata is copied, the playlist is built, and the status goes to EXPANDED and then on to saving if that was requested.

A test should send an expand request with one id left out and check three things: readStatus returns ERROR_EXPANDING afterwards, isLoading and isSaving are false, and an error broadcast with the playlist id arrives. A second case should pass a valid id of a non-array resource, such as a string, and expect the same outcome. A third should confirm that a complete request still produces the expanded broadcast and, with saveAfterExpanding set, ends in SAVED.

@@ -254,6 +254,22 @@
   broadcastManager.sendBroadcast(intent);
  }
 
+ /**
+  * Returns the string array behind resId, or null when resId is 0 or names no string array, so a
+  * bad expand request ends in ERROR_EXPANDING instead of throwing on the worker thread.
+  */
+ private String[] readStringArray(Resources r, int resId)
+ {
+  if (resId == 0)
+	  return null;
+  try {
+	  return r.getStringArray(resId);
+  } catch (Resources.NotFoundException e) {
+	  e.printStackTrace();
+	  return null;
+  }
+ }
+
  @Override
  public void onCreate()
  {
@@ -325,8 +341,8 @@
 	  }
   } else if (ACTION_EXPAND.equals(action)) {
 	  setStatus(PlaylistStatus.EXPANDING);
-	  // Expanding works on the playlist kept from an earlier load; without one it ends in
-	  // ERROR_EXPANDING.
+	  // Expanding works on the playlist kept from an earlier load; without one, or without all
+	  // four readable resource string arrays, it ends in ERROR_EXPANDING.
 	  Playlist rawPlaylist = Audio133218_PlaylistManager.currentPlaylist;
 	  String playlistId = null;
 	  Playlist expandedPlaylist = null;
@@ -357,15 +373,19 @@
 			  // playlist from the four resource string arrays.
 			  expander = new Playlist.PlaylistExpander(rawPlaylist.id, rawPlaylist.name);
 			  if (expander != null) {
-				  String[] files = r.getStringArray(filesResId);
-				  String[] titles = r.getStringArray(titlesResId);
-				  String[] descriptions = r.getStringArray(descriptionsResId);
-				  String[] trackTypes = r.getStringArray(trackTypesResId);
-				  expander.category = rawPlaylist.category;
-				  expander.version = rawPlaylist.version;
-				  expander.subtitle = rawPlaylist.subtitle;
-				  expander.description = rawPlaylist.description;
-				  expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				  // A missing extra leaves its id at 0, and an id naming no string array is refused
+				  // too; either way nothing is built and the request ends in ERROR_EXPANDING.
+				  String[] files = readStringArray(r, filesResId);
+				  String[] titles = readStringArray(r, titlesResId);
+				  String[] descriptions = readStringArray(r, descriptionsResId);
+				  String[] trackTypes = readStringArray(r, trackTypesResId);
+				  if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+					  expander.category = rawPlaylist.category;
+					  expander.version = rawPlaylist.version;
+					  expander.subtitle = rawPlaylist.subtitle;
+					  expander.description = rawPlaylist.description;
+					  expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				  }
 			  }
 		  }
 	  }
@@ -396,6 +416,8 @@
 			  savePlaylist(expandedPlaylist, filename);
 		  }
 	  } else {
+		  // Nothing was built: no Resources, a missing or unusable resource array, or a failed
+		  // build. Nothing is saved either.
 		  setStatus(PlaylistStatus.ERROR_EXPANDING);
 		  broadcastError(null, playlistId);
 	  }
